On the movie detail page, a failed request for the playable sources is only logged. A user who then sits through the reward ad gets an empty list with no explanation. Fetch the sources again once the ad unlocks them, and tell the user if loading fails after that.

When the sources request fails today, onFail writes the message to the log and does nothing else. Nothing records that the request failed, so the reward ad callback has nothing to act on. It hides rl_zhaozi, shows rv_parent and rv_movies, and leaves the user with a list that was never filled. That is the worst moment for silence, because the user has just watched an ad to reach those sources.

I want the page to remember the failure and act on it when the ad calls back. Retrying straight from onFail is the obvious alternative, but on a dead connection it would loop, or need a counter and a delay. The ad gives a natural pause, and its end is when the list starts to matter. I also avoid using a null movieSource as the signal: it is null while the first request is still running too, so a quick callback would start a second request, and both answers would probably append their entries. A separate sourcesFailed flag, set only in onFail, tells the two cases apart.

The callback clears sourcesFailed before it calls loadMoreData, so a repeated callback does not start another request unless a new failure has arrived. A second flag, sourcesRevealed, decides whether a failure is announced. Before the ad it stays quiet, since the retry is still to come; afterwards a short toast says that loading failed. This also covers a first request that fails only after the callback has run: there is no automatic retry then, but the user is told. A successful response with no sources stays outside this change.

Take a request that fails with "timeout" before the ad ends. At present the log gets "timeout" and the list is revealed empty. With the flags, the same failure sets sourcesFailed, and the callback requests the sources once more. If that fails too, the toast reads 片源加载失败. A test should pin down one extra request after an early failure, none after a success or while the first is pending, and no toast before the reveal.

@@ -74,6 +74,10 @@
     // Overwritten with each successful sources response in loadMoreData.
     private var movieSource: MovieUrlSourceBean? = null
     var auditEnabled = false
+    // Set when a sources request fails, and cleared when showAd's callback requests them again.
+    private var sourcesFailed = false
+    // Turns true once the reward ad has called back; from then on a failed request is announced.
+    private var sourcesRevealed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_movie_detail4
@@ -202,6 +206,13 @@
         // The callback runs when the reward ad reports back; it removes the overlay and shows both
         // lists.
         AdUtil.loadRewardVideoAd(this) {
+            sourcesRevealed = true
+            // Only a request that has already failed is repeated; one still running is left alone,
+            // so its themes are not added twice.
+            if (sourcesFailed) {
+                sourcesFailed = false
+                loadMoreData()
+            }
             rl_zhaozi.visibility = View.GONE
             rv_parent.visibility = View.VISIBLE
             rv_movies.visibility = View.VISIBLE
@@ -291,6 +302,12 @@
             .subscribe(object : BaseObserver<MovieUrlSourceBean>(context, disposables, false) {
                 override fun onFail(message: String) {
                     Log.d("---search_onError  ", "" + message)
+                    sourcesFailed = true
+                    // Before the ad calls back the failure stays quiet, because showAd's callback
+                    // will try again.
+                    if (sourcesRevealed) {
+                        ToastUtils.showShort("片源加载失败")
+                    }
                 }
 
                 override fun onSuccess(bean: MovieUrlSourceBean) {
